The retry countdown in the catch-up player's error dialog keeps running after the dialog has gone. If the user presses Refresh and playback fails again, the old countdown still fires, clears the loading background and retries behind the new dialog, so dialogs can pile up. Pressing Back on the remote closes the dialog but leaves the user on the loading background until the countdown ends. The countdown should end with its dialog, at most one error dialog should be open, Back should leave the screen just as Kembali does, and nothing should survive the screen closing.

The error dialog and its 15-second countdown are created together, but nothing ties their lifetimes together afterwards. `showErrorDialog` holds both in local variables, so only the click listeners defined inside it can reach the timer. Of those listeners, only the one on `buttonKembali` calls `countdownTimer.cancel()`. Every other way of closing the dialog leaves the timer running, and a running `CountDownTimer` calls its `onFinish` no matter what the user has done in the meantime.

The refresh button is the clearest case. Its listener dismisses the dialog and then calls `countdownTimer.onFinish()` directly. That runs the finishing code, but it does not stop the timer, because `onFinish` is only a callback and `CountDownTimer` does not treat a manual call to it as completion. The listener then calls `hideLoading()` and `retryPlayback()` itself, although the comment above it already says that `onFinish` has done both. So the retry is requested twice at once, and it is requested a third time when the countdown really ends.

Take a dialog that opens at second 0, with Refresh pressed at second 4. Suppose the retry fails at second 9 and a second dialog opens, with its own countdown due at second 24. Under the present lines the first countdown is still alive and fires at second 15. It dismisses its own dialog, which is already closed, clears the loading background under the second dialog and retries playback, while the second dialog still shows about nine seconds to go. If that retry fails at second 20, a third dialog opens on top of the second. With the new lines the first timer is cancelled at second 4, so nothing happens at second 15 and the next automatic retry comes at second 24.

The late retry matters because `retryPlayback` probably prepares the player only when it holds an error, and after a second failure it holds one. If the first retry had succeeded, the stale countdown would most likely do no harm, which makes the fault easy to miss: it only shows when the network is bad enough to fail twice.

The second case is the remote's Back key. A platform `Dialog` is cancelable by default, and this one probably keeps that default, so Back closes it without any listener here taking notice. If the user presses Back at second 3, the dialog disappears, the loading background stays up for another twelve seconds, and then playback retries although the user asked to go back. With the new lines the same key press stops the countdown and finishes the activity, which is what `buttonKembali` already does.

I considered making the dialog non-cancelable instead. That would remove the odd state, but it would also make Back do nothing on a TV remote, where Back is the key people reach for first. Sending Back to the exit confirmation would put a second question in front of someone who already has a Kembali button that leaves without asking. Giving both the same meaning is simplest, so the button calls `dialog.cancel()` and one cancel listener closes everything and calls `finish()`. That listener does not run for a plain `dismiss()`, so neither the refresh path nor the countdown can end the activity by accident.

For the cleanup itself I want a single function, `closeErrorDialog`, that cancels the timer and dismisses the dialog, with two fields to remember the current pair. A dismiss listener on the dialog would need no fields, but the platform delivers that callback as a posted message, so the timer would be stopped slightly after the dialog closes instead of in the same call. It would also leave `onStop` with nothing to call. Explicit fields keep the order obvious: first the timer, then the window.

The function deliberately leaves the loading background alone. The refresh path hides it, because playback is about to resume, while the leaving path keeps it visible as the Kembali button does today, so the failed picture does not flash up while the activity closes. `showErrorDialog` calls `showLoading()` right after closing any earlier pair, so the background is in place whenever a dialog opens.

The end of the screen needs the same care. `onStop` calls `finish()`, but today it leaves an open error dialog and its countdown untouched. The window would then still be attached when the activity is destroyed, and the timer would go on ticking against an activity that has finished. Calling `closeErrorDialog()` before `finish()` covers that. An error could still arrive between finishing and destruction, so `showErrorDialog` returns early when `isFinishing` is true; without that check the cleanup in `onStop` could be undone a moment later.

When a countdown runs out by itself, `onFinish` keeps its present body, and the two fields go on holding a finished timer and a dismissed dialog until the next close. That is safe, since cancelling a finished `CountDownTimer` and dismissing a closed `Dialog` both do nothing. I prefer this to changing the constructor or behaviour of `CountdownRefreshTimer`, which is a public nested class. Only its comment has to change, because it says that the refresh button calls `onFinish` directly, and that stops being true. The comments on `showErrorDialog` and `onStop` also need to mention the new behaviour.

Nothing outside the activity should notice. The component injects it by its class type after a cast in the base activity, and neither the class name nor its hierarchy changes. The length of the countdown and the automatic retry at its end stay as they are. What a user will notice is that Back in the error dialog now leaves the screen, and that retries no longer happen behind another dialog.

A test should drive the main looper's clock. It should press Refresh at second 4, raise a second error and check that nothing is prepared at second 15 and that only one dialog is showing. It should also cancel the dialog and check that the activity is finishing and that no retry follows. Another case should stop the activity with the dialog open and check that the dialog is closed, and that a later error opens no new one. Letting the countdown run out untouched should still give exactly one retry.

@@ -118,6 +118,14 @@
      * from whatever tracks were mapped at that moment.
      */
     private var qualityDialog: Dialog? = null
+
+    /**
+     * The current error dialog and the countdown that belongs to it, set together in
+     * showErrorDialog and cleared together in closeErrorDialog. After a countdown has run out they
+     * still hold the finished pair, which is harmless to close again.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorTimer: CountdownRefreshTimer? = null
 
     /**
      * When muted, previousVolume holds the volume to restore; it starts at 0, so unmuting before
@@ -726,10 +734,16 @@
 
     /**
      * Shows the loading background behind a bottom error dialog and starts a 15-second countdown
-     * that retries playback when it ends. Refresh retries at once, and the back button cancels the
-     * timer and finishes.
+     * that retries playback when it ends. Refresh retries at once. The Kembali button and the
+     * remote's Back key both stop the countdown and finish the activity.
      */
     private fun showErrorDialog() {
+        // An error can still arrive while the activity is on its way out; a dialog opened then
+        // would outlive its screen.
+        if (isFinishing) return
+
+        // At most one error dialog and one countdown exist at a time.
+        closeErrorDialog()
         showLoading()
         val dialog = Dialog(this)
 
@@ -768,20 +782,23 @@
             }
         }
 
-        // Calls the timer's onFinish directly. That dismisses the dialog, hides loading and
-        // retries through the timer, and hideLoading and retryPlayback then run a second time
-        // here.
+        // The countdown is stopped before the retry, so it cannot fire later and retry again
+        // behind whatever the screen shows by then.
         btnRefresh.setOnClickListener {
-            dialog.dismiss()
-            countdownTimer.onFinish()
+            closeErrorDialog()
             hideLoading()
             retryPlayback()
         }
 
-        // The timer is cancelled first so its onFinish cannot retry playback on an activity that
-        // is finishing.
+        // Leaving goes through cancel(), so this button and the Back key share the listener below.
         buttonKembali.setOnClickListener {
-            countdownTimer.cancel()
+            dialog.cancel()
+        }
+
+        // Runs for a cancel only, not for the dismiss that precedes a retry. The loading
+        // background stays up because the activity is finishing.
+        dialog.setOnCancelListener {
+            closeErrorDialog()
             finish()
         }
 
@@ -798,8 +815,23 @@
 
         dialog.window?.setGravity(Gravity.BOTTOM)
 
+        // Remember the pair so that every way out of the dialog can stop the countdown
+        errorDialog = dialog
+        errorTimer = countdownTimer
+
         // Start the countdown when the dialog is shown
         countdownTimer.start()
+    }
+
+    /**
+     * Stops the countdown and closes the error dialog, if there is one. The loading background is
+     * left to the caller, because it is hidden for a retry but kept when the activity finishes.
+     */
+    private fun closeErrorDialog() {
+        errorTimer?.cancel()
+        errorTimer = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -816,10 +848,12 @@
 
     /**
      * Finishing here means returning to this screen always starts a new activity and a new player
-     * rather than resuming this one.
+     * rather than resuming this one. An open error dialog is closed first, so neither its window
+     * nor its countdown outlives the screen.
      */
     override fun onStop() {
         super.onStop()
+        closeErrorDialog()
         finish()
     }
 
@@ -850,8 +884,8 @@
         }
 
         /**
-         * Runs when the countdown ends and is also called directly by the refresh button. Either
-         * way it dismisses the dialog, clears the loading background and retries playback.
+         * Runs only when the countdown ends by itself; every other way out of the dialog cancels
+         * the timer. It dismisses the dialog, clears the loading background and retries playback.
          */
         override fun onFinish() {
             dialog.dismiss()
